The capture counter this task drives is silent for anyone using a screen reader. Each step 0 writes a bare digit into the status text over the preview. Nothing announces it, and the view has no description that says what the number means. Step 1 then blanks the text, so there is no spoken cue that the countdown has ended either. Screen reader users should hear each new count with enough context to know it belongs to the capture countdown. After the reset, nothing stale should be read back. What sighted users see must not change.

Today step 0 does its capture work and then pre-increments `activity.countdownValue`. It writes the new value into `activity.statusText` with `setText(String.valueOf(count))`. Step 1 restores the shutter icon, sets the same view's text to the empty string, zeroes the counter and clears `isCapturing`. For a sighted user that is enough, because a number appearing over the preview during a capture is self-explanatory. For a screen reader user the view only ever holds a bare number or empty text. No announcement is made when it changes, so they get no sign that anything is happening between pressing the shutter and the reset.

The cause is simply that both writes touch only the visible text. `statusText` is probably a TextView. Either way it is a View, so it has `setContentDescription` and `announceForAccessibility`, and using those needs no new import or resource. The spoken side can be handled next to the two places where the text already changes.

I want the visible text to stay exactly as it is, the bare digits, because layouts and possibly other code depend on it. The spoken side gets context: "Capture countdown: " followed by the same digits. That phrase is set as the content description, so exploring the view reads it, and it is also announced once, so the user hears every change without having to move focus. I am using a literal rather than a string resource. The file has no existing resource for this text, and inventing an `R.string` entry would mean defining something outside this file. The file already uses string literals such as "isFilterApplied" and "", so a literal fits its style.

I am putting the show and clear logic in two small private static helpers at the end of the class instead of writing four view calls inline in each case. The step 0 and step 1 branches stay as short as they are now, and the shown text, the description and the announcement come from one value and cannot drift apart. Because the helpers are private and static, nothing outside the class sees a change. The constructor, the public fields and the three `new CaptureCountdownTask(this, n)` calls in `CameraWorkerThread` behave exactly as today.

Order matters in step 1. The text is cleared at the same point as before, right after the shutter icon is restored and before the counter and flag are reset. The clear helper also sets the content description back to null, so the view falls back to its (empty) text. A screen reader then does not keep reading "Capture countdown: 3" after the countdown has finished. I am deliberately not announcing anything on reset. The shutter icon change is already the visible cue, and an extra "countdown finished" phrase would be a new message that nobody has specified.

The existing branches shape the edge cases. When `isFilterApplied` is set, step 0 returns before touching the counter, and with this change it also makes no announcement, which is consistent. When there is no session, the counter still advances and the value is shown. The announcement follows the shown value, so speech and screen agree even in that path. The default step only hides the zoom bar and stays untouched.

For example, with `countdownValue` at 2 and no filter applied, step 0 today leaves the text "3" and says nothing. With the new lines the text is still "3", the content description becomes "Capture countdown: 3" and that phrase is announced. A following step 1 today leaves empty text. With the new lines the text is empty as before, the description is null and `countdownValue` is 0, so the next step 0 shows "1" and announces "Capture countdown: 1".

A test should pin down several points. After step 0 the text equals the plain digits and the content description equals the prefixed phrase. After step 1 the text is empty and the description is null. With `isFilterApplied` true, step 0 changes neither the text nor the description. Whether anything else in the activity writes a content description onto `statusText` still has to be checked, but probably nothing does. The header comment also has to mention the spoken side, since it lists what each step does.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a capture countdown against the host thread's CameraActivity, chosen by step.
  * Step 0 takes a photo through the session controller when no filter is applied and a session
- * exists, then increments countdownValue and shows it. Step 1 restores the shutter icon and clears
- * the text, the counter and the capturing flag. Any other step hides the zoom bar.
+ * exists, then increments countdownValue, shows it and announces it to accessibility services.
+ * Step 1 restores the shutter icon and clears the text, its spoken description, the counter and
+ * the capturing flag. Any other step hides the zoom bar.
  */
 package app.camera2;
 
@@ -48,12 +49,12 @@
                     // Pre-increment: the counter advances even without a session, and the new
                     // value is shown; e.g. 2 becomes 3 and "3" appears.
                     int count = ++activity.countdownValue;
-                    activity.statusText.setText(String.valueOf(count));
+                    showCount(activity, count);
                 }
                 return;
             case 1:
                 host.cameraActivity.shutterButton.setImageResource(R.drawable.png_button_shutter);
-                host.cameraActivity.statusText.setText("");
+                clearCount(host.cameraActivity);
                 CameraActivity activity2 = host.cameraActivity;
                 // Clearing countdownValue here makes the next step 0 count up from 1 again.
                 activity2.countdownValue = 0;
@@ -64,4 +65,21 @@
                 return;
         }
     }
+
+    // The visible text stays the bare number; screen readers get the same number with context,
+    // both when the view is explored and as a one-off announcement of each new value.
+    private static void showCount(CameraActivity activity, int count) {
+        String text = String.valueOf(count);
+        String spoken = "Capture countdown: " + text;
+        activity.statusText.setText(text);
+        activity.statusText.setContentDescription(spoken);
+        activity.statusText.announceForAccessibility(spoken);
+    }
+
+    // Drops the spoken description together with the text so no stale count is read back
+    // once the countdown has been reset.
+    private static void clearCount(CameraActivity activity) {
+        activity.statusText.setText("");
+        activity.statusText.setContentDescription(null);
+    }
 }
